The concurrent-request filter always caps traffic at 500 in-flight requests and ignores the maximum it is given. Deployments with more or less capacity cannot tune the limit. The configured maximum should take effect, with 500 kept as the fallback when no usable value is supplied.

Today `newController` receives `maxValue`, `alarmPercent` and `offsetPercent`, but it passes a literal 500 to `SemaphoreFlowController` as the size. Only the two percentages are forwarded. The javadoc and an inline comment both say plainly that `maxValue` is unused. So the one number that sizes the semaphore is hard-coded, even though the parent filter already hands a configured value to this factory. The alarm thresholds are percentages of the controller's capacity, so they are probably tied to 500 too. A node that can serve more cannot raise the cap, and a weaker node cannot lower it.

The obvious fix is to forward `maxValue` as is. But a caller that passes 0 or a negative number, for example when nothing is configured, would then get a semaphore with no permits, and the filter would reject every request. So I use `maxValue` only when it is strictly positive, and otherwise fall back to 500. I keep that default in a named private constant rather than leaving the bare literal in the constructor call. I do not clamp large values: if an operator configures a bigger cap, that is their decision.

Examples. With `maxValue` 800 the controller is currently built with 500 and will be built with 800. With `maxValue` 0 it is built with 500 both now and after the change. Anything that reads the live count through the fetcher, or through the controller given to the two listeners, is unaffected. They still see whichever controller `newController` built last. Only the capacity changes.

Three comments become false and need rewording: the class header that says the controller is fixed at 500 slots, the `@param maxValue` text, and the inline comment above the construction. A test should build controllers with a positive value, with 0 and with a negative value, and check the resulting capacity. It should confirm that 0 and negative values still give 500, and that a positive value like 800 is used unchanged.

@@ -1,5 +1,6 @@
 /*
- * Caps concurrent requests with a semaphore-based flow controller fixed at 500 slots and handles
+ * Caps concurrent requests with a semaphore-based flow controller sized from the configured
+ * maximum (500 slots when no positive maximum is given) and handles
  * both rejection and alarms. newController builds the controller, gives the config and status
  * utilities a fetcher for its live count, and gives the controller itself to both listeners.
  * rejectRequest, raiseAlarm and cancelAlarm all read the controller field, so they rely on
@@ -42,17 +43,23 @@
     private SemaphoreFlowController controller;
 
     /**
+     * 未配置有效最大并发数时使用的默认上限
+     */
+    private static final int DEFAULT_MAX_CONCURRENT = 500;
+
+    /**
      * 创建并发流控控制器
      * 
-     * @param maxValue 最大值（未使用，上限固定为500）
+     * @param maxValue 最大并发数，小于等于0时使用默认值500
      * @param alarmPercent 告警百分比
      * @param offsetPercent 偏移百分比
      * @return 流控控制器
      */
     public FlowController<Integer> newController(int maxValue,
             int alarmPercent, int offsetPercent) {
-        // 最大并发数固定为500，不使用maxValue
-        controller = new SemaphoreFlowController(500, 
+        // 配置的最大并发数无效（小于等于0）时回退到默认上限
+        int maxConcurrent = maxValue > 0 ? maxValue : DEFAULT_MAX_CONCURRENT;
+        controller = new SemaphoreFlowController(maxConcurrent,
                 alarmPercent, offsetPercent);
         // The fetcher reads the controller field on each call instead of holding a captured value,
         // so it reports the in-flight count of whichever controller newController built last.
